The accident data store repeats the same "new record" handling in every save method. Each one resolves the id, stamps it back onto the item, writes the item, and then reads the id back off the item to return it. The sentinel for a record that has not been saved yet is also written twice as a bare literal. Any new section of the accident guide would need this sequence copied again, and a copy that stamps or returns the id wrongly would split one accident across rows. The rule should live in one place, and every caller should get the same ids as today.

Today a new accident carries the id -1 until something is saved for it. That value comes from getNewAccidentId, which returns the literal -1. The private savedId then compares against a second literal -1 and calls database.addAccident() when it matches. The two literals express one rule, but nothing ties them together. If one of them changes, new records either never get a row or get one on every save.

On top of that sits the same sequence in five places. saveNotes reassigns its parameter through savedId, updates, and returns the parameter. savePoliceReport, saveAmbulance, saveFireDept and saveWitness each call setTimestamp(savedId(x.getTimestamp())), hand the item to its database method, and return x.getTimestamp(). The models use the timestamp field as the accident id, which is why the stamp step matters. If a copy forgets to stamp, the row is written under -1. If it returns the wrong value, the caller keeps following -1, and the next save creates a second accident row.

I want one private method that owns the rule. It should take the id the caller currently holds and a piece of work to run under the resolved id. It creates the accident row when the id is still the new-record sentinel, runs the work with the id to follow, and returns that id. Each public save method then only says what it writes: the notes, or the report stamped and passed to updatePoliceReport, and so on. The sentinel becomes a private constant. Both getNewAccidentId and the comparison use it, so the class comment's statement about -1 stays true and now has a single source.

The code hints at another route: a generic method over a shared model type with getTimestamp and setTimestamp. BaseDeal, TimedItem, Notice and ServiceHistory2 all expose those calls here. I do not know that they share a supertype that declares them, though, and the database has a different method for each one. Leaning on a common type would mean changing the model classes, which is outside this class's job. A small private callback interface, implemented by anonymous classes, needs nothing from the models. It also works on the older Java level Android code of this style probably targets, so I avoid lambdas. The parameters captured by the anonymous classes have to become final. That does not change any signature, so calls such as saveWitness(witness()) and savePoliceReport(new BaseDeal(..., accidentId)) compile as before.

One small behavioural point needs checking. Today the item-based saves return x.getTimestamp() after the database call. Afterwards they return the resolved id directly, which is the value just stamped on the item. The two can only differ if an update method rewrites the model's timestamp. The database methods probably only read the item, so callers get the same number. Returning the resolved id is also the more honest contract: it is the id the row was actually written under.

A worked case shows the results match. Take savePoliceReport(new BaseDeal("Metro police", "Officer Kim", "4411", "R-77", -1)), and suppose addAccident yields 1. Today savedId(-1) returns 1, the report is stamped 1, updatePoliceReport runs, and 1 comes back. With the shared method, -1 equals the sentinel, addAccident yields 1, the work stamps the report with 1 and calls updatePoliceReport, and 1 comes back. A following saveNotes("Hit at the light", 1) does not match the sentinel, so no row is added. The notes are written under 1, and 1 is returned both before and after. That is exactly why the test sees a single accident.

A witness saved with timestamp 7 behaves the same way. No row is added, the witness is stamped 7 again and passed to addWitness, and 7 is returned. An other driver given as OfferDetails still goes through saveWitness unchanged, so the comment above it stays accurate. updateWitness, the getters and deleteAccident do not touch new-record ids, so they stay as they are.

There are edge cases to consider. If addAccident fails and hands back -1, both versions stamp and write under -1 and return it. I keep that exactly, because changing failure handling is not part of this refactor. A caller that passes an existing id never triggers a row creation in either version. Order also stays the same: the accident row is created before the item is written, which matters for witness rows that probably reference the accident.

Nothing outside this class has to change. The public method names, parameter types and return types stay the same. getNewAccidentId still returns -1, now through the constant, which stays private so no caller starts depending on it. The accidents list and getAccidentId are untouched.

A test should pin down a few things. A first save with the new id creates exactly one accident and returns its id. A second save of a different kind under that id does not create another. An item save leaves the item's timestamp equal to the returned id. The existing flow already checks most of this: a police report with -1, notes under the returned id, a single entry from getAccidents, then witnesses and other drivers under getAccidentId(0). Adding an ambulance and fire department save to that sequence, and asserting the count stays at one, would cover every path through the shared method.

@@ -19,6 +19,13 @@
 	AccidentDatabase	database;
 	List<ServiceDate>	accidents;
 
+	private static final long	NEW_ACCIDENT_ID	= -1;
+
+	// Work to run once the accident row exists, given the id to follow
+	private interface AccidentWrite {
+		void write(long accidentId);
+	}
+
 	public AccidentDataStore(Context context) {
 		database = new AccidentDatabase(context);
 	}
@@ -34,46 +41,70 @@
 	}
 
 	public long getNewAccidentId() {
-		return -1;
+		return NEW_ACCIDENT_ID;
 	}
 
 	public String[] getAccident(long accidentId) {
 		return database.getAccident(accidentId);
 	}
 
-	private long savedId(long accidentId) {
-		return accidentId == -1 ? database.addAccident() : accidentId;
-	}
-
-	public long saveNotes(String notes, long accidentId) {
-		accidentId = savedId(accidentId);
-		database.updateNotes(notes, accidentId);
+	// Creates the accident row first if accidentId is still new, then runs write under the id to follow
+	private long save(long accidentId, AccidentWrite write) {
+		if (accidentId == NEW_ACCIDENT_ID) {
+			accidentId = database.addAccident();
+		}
+		write.write(accidentId);
 		return accidentId;
 	}
 
-	public long savePoliceReport(BaseDeal report) {
-		report.setTimestamp(savedId(report.getTimestamp()));
-		database.updatePoliceReport(report);
-		return report.getTimestamp();
+	public long saveNotes(final String notes, long accidentId) {
+		return save(accidentId, new AccidentWrite() {
+			@Override
+			public void write(long id) {
+				database.updateNotes(notes, id);
+			}
+		});
 	}
 
-	public long saveAmbulance(TimedItem ambulance) {
-		ambulance.setTimestamp(savedId(ambulance.getTimestamp()));
-		database.updateAmbulanceInfo(ambulance);
-		return ambulance.getTimestamp();
+	public long savePoliceReport(final BaseDeal report) {
+		return save(report.getTimestamp(), new AccidentWrite() {
+			@Override
+			public void write(long id) {
+				report.setTimestamp(id);
+				database.updatePoliceReport(report);
+			}
+		});
 	}
 
-	public long saveFireDept(Notice fireDept) {
-		fireDept.setTimestamp(savedId(fireDept.getTimestamp()));
-		database.updateFireDepartment(fireDept);
-		return fireDept.getTimestamp();
+	public long saveAmbulance(final TimedItem ambulance) {
+		return save(ambulance.getTimestamp(), new AccidentWrite() {
+			@Override
+			public void write(long id) {
+				ambulance.setTimestamp(id);
+				database.updateAmbulanceInfo(ambulance);
+			}
+		});
+	}
+
+	public long saveFireDept(final Notice fireDept) {
+		return save(fireDept.getTimestamp(), new AccidentWrite() {
+			@Override
+			public void write(long id) {
+				fireDept.setTimestamp(id);
+				database.updateFireDepartment(fireDept);
+			}
+		});
 	}
 
 	// Saves a witness, or an other driver given as OfferDetails
-	public long saveWitness(ServiceHistory2 witness) {
-		witness.setTimestamp(savedId(witness.getTimestamp()));
-		database.addWitness(witness);
-		return witness.getTimestamp();
+	public long saveWitness(final ServiceHistory2 witness) {
+		return save(witness.getTimestamp(), new AccidentWrite() {
+			@Override
+			public void write(long id) {
+				witness.setTimestamp(id);
+				database.addWitness(witness);
+			}
+		});
 	}
 
 	public void updateWitness(ServiceHistory2 witness) {
